Choices made on the exam-target screen are easily lost before they are saved. Both ways back leave at once without a word. A rotation or other recreation starts from the stored target again. A stored target that arrives late overwrites whatever has just been picked. Unsaved choices should survive recreation and a late load. Leaving with unsaved changes, by the top-bar arrow or the system back key, should first ask whether to leave or keep editing. An unchanged form should still close immediately, and a successful save should close without a question.

The screen keeps the target being edited only in plain fields: a type, a nullable area, a section and a subject, each with a name except the type. Nothing records whether those fields still match what is stored. That missing fact is the common cause of three separate losses, so I want to add it once and let each place consult it.

The first loss is on leaving. The topbar_iv_left case calls finish() directly, and the class does not intercept the system back key, so that goes through the inherited handling, which presumably closes the screen as well. Someone who has worked through several sheets and forgets the save button gets no hint that the picks are gone.

The second loss is on recreation. onCreate ends by calling getPresenter().requestInfo() whatever savedInstanceState holds, and the picks are never written into a bundle. After a rotation, or after the system reclaims the process, the fields begin at their defaults and are then filled from the stored target. The edited values have no path back.

The third loss is a matter of timing. The comment in onCreate says the target is filled in before the user edits anything, but nothing enforces that. applcationTeacherDetial goes straight to setApplyType and the other setters, so on a slow connection an answer that arrives after the first pick replaces that pick.

Take a stored target of type 1 with section 3 and subject 12, where the user then picks section 5. The setters clear the choices after them, so the form now holds section 5 and subject 0. At present the arrow closes the screen and the 5 disappears, and a rotation asks for the stored target again and shows 3 and 12. With the new code the loaded form is remembered as "1,null,3,12" and the edited one gives "1,null,5,0". The two differ, so the arrow opens the question, and a rotation brings back section 5 with the subject still to be chosen.

I compare ids rather than set a dirty flag in every setter. The same setters serve both user picks and the load, so a flag would have to know who is calling. It would also stay raised when someone picks another subject and then returns to the first one. With a comparison, going from subject 12 to 14 and back to 12 gives "1,null,3,12" again, and the screen closes without a needless question.

The comparison value is a short string of the type, area, section and subject ids. Names stay out of it, because they only label the ids, and a label that is null in one place and empty in another should not count as an edit. A string also goes into the saved state as it is, which a small holder class would not do without extra work. It never leaves this screen, so nothing stored or sent depends on its form.

The starting value has to be taken in onCreate, when all choices are empty, so it is "0,null,0,0". A user with no stored target who picks a type therefore already has something to lose and is asked. When the load fills the form, the value is taken again at the end of applcationTeacherDetial, after the last setter has run. Taking it earlier would make a freshly loaded form look edited.

For recreation I save the four ids, the three names and the remembered value. The area is nullable, so I write its key only when there is an area and read a missing key as null, rather than reserve a number for it. Restoring goes through the existing setters in dependency order, type first and subject last. Any other order of area, section and subject would wipe values just put back, and using the setters also refreshes the labels and the area row.

I considered skipping requestInfo() after a restore. That goes wrong when the screen is recreated before the first answer has come: the form would be empty and would never load. So the request always goes out, and applcationTeacherDetial decides. If the form has no unsaved changes the answer fills it as it does today, and if it has some the answer is ignored. One condition covers both the late answer and the repeated request. A bundle without the remembered value falls back to the empty form, so the load still works there.

The question itself is a platform AlertDialog with 离开 and 继续编辑. Reusing the bottom sheet would mean a list adapter for a yes-or-no choice. Cancelling the dialog counts as staying, which is the safe reading. I keep a reference and dismiss it in onDestroy, because a dialog still showing while its activity is recreated leaks its window. After a rotation the question is gone but the edits are there, and pressing back asks again.

The two ways out share the condition but end differently. The arrow keeps calling finish(), and the back key keeps calling super.onBackPressed() when there is nothing to lose, so an unchanged form behaves as it does now. The question is tied to those two exits only and finish() itself is not overridden, so a finish after a successful save should pass without it.

This screen is opened from the personal info screen, from the question bank and from the setup that follows registration, and all of them go through start with a bundle. That entry point keeps its signature and meaning. The new question applies to each of those routes, which I think is right, since the picks are equally easy to lose in all of them. One point still has to be checked: how a bottom sheet that is open during a rotation behaves when the framework brings it back. I leave that as it is.

Tests should pin down the boundaries. With nothing touched, the arrow and the back key both finish the activity at once. After one pick neither finishes it, and 离开 does while 继续编辑 does not. Recreating with section 5 and no subject must show exactly that, even after the stored target has been delivered again. A detail delivered to an edited form must change nothing, while one delivered to an untouched form must fill it and leave it counted as unchanged. A case with an area and a case without one are both worth having, because the missing key is the only special handling in the saved state.

@@ -1,6 +1,8 @@
 /*
- * Edits and saves the teacher-exam target. onCreate asks the presenter for the saved target, which
- * arrives in applcationTeacherDetial and fills the form. Tapping a row checks that the earlier
+ * Edits and saves the teacher-exam target. onCreate puts back the choices kept from a recreated
+ * screen and asks the presenter for the saved target, which arrives in applcationTeacherDetial and
+ * fills the form unless it holds unsaved changes. Going back with unsaved changes asks the user
+ * first. Tapping a row checks that the earlier
  * choices exist, then asks the presenter for a list. That list comes back in
  * updateTeacherApplyTarget, which opens a single-choice bottom sheet and stores the pick through
  * setArea, setSection or setSubject. The save button checks the fields in order and calls
@@ -9,7 +11,9 @@
  */
 package com.valrevio.kdtk.main.body.question.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,6 +86,19 @@
     private int subjectId;
     private String subjectName = "";
 
+    /** Keys of the choices, and of loadedTarget, in the saved instance state. */
+    private static final String STATE_TYPE = "state_type", STATE_AREA_ID = "state_area_id",
+            STATE_AREA_NAME = "state_area_name", STATE_SECTION_ID = "state_section_id",
+            STATE_SECTION_NAME = "state_section_name", STATE_SUBJECT_ID = "state_subject_id",
+            STATE_SUBJECT_NAME = "state_subject_name", STATE_LOADED_TARGET = "state_loaded_target";
+    /**
+     * The targetKey of the form as it was last loaded, or of the empty form before that. The form
+     * holds unsaved changes while its own key differs from this one.
+     */
+    private String loadedTarget;
+    /** Asks whether to leave with unsaved changes; null until it is first needed. */
+    private AlertDialog leaveDialog;
+
     public static void start(Context context, Bundle bundle) {
         Intent starter = new Intent(context, SetQuestionActivity.class);
         starter.putExtras(bundle);
@@ -106,8 +123,13 @@
         tvApplyArea = (TextView) findViewById(R.id.tv_apply_area);
         tvApplySection = (TextView) findViewById(R.id.tv_apply_section);
         tvApplySubject = (TextView) findViewById(R.id.tv_apply_subject);
-        // The saved target is filled in through applcationTeacherDetial before the user edits
-        // anything.
+        loadedTarget = targetKey();
+        if (savedInstanceState != null) {
+            restoreTarget(savedInstanceState);
+        }
+        // The saved target is filled in through applcationTeacherDetial, which leaves the form
+        // alone when it already holds unsaved changes. It is requested after a restore too, because
+        // the screen may have been recreated before the first answer came.
         getPresenter().requestInfo();
     }
 
@@ -123,7 +145,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, applyType);
+        // No area is kept as a missing key.
+        if (areaId != null) {
+            outState.putInt(STATE_AREA_ID, areaId);
+        }
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putInt(STATE_SECTION_ID, sectionId);
+        outState.putString(STATE_SECTION_NAME, sectionName);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+        outState.putString(STATE_LOADED_TARGET, loadedTarget);
+    }
+
+    private void restoreTarget(Bundle state) {
+        // Dependency order, because each setter clears the choices after it.
+        setApplyType(state.getInt(STATE_TYPE));
+        setArea(state.containsKey(STATE_AREA_ID) ? Integer.valueOf(state.getInt(STATE_AREA_ID)) : null,
+                state.getString(STATE_AREA_NAME));
+        setSection(state.getInt(STATE_SECTION_ID), state.getString(STATE_SECTION_NAME));
+        setSubject(state.getInt(STATE_SUBJECT_ID), state.getString(STATE_SUBJECT_NAME));
+        loadedTarget = state.getString(STATE_LOADED_TARGET, loadedTarget);
+    }
+
+    /** The chosen ids in one string; the names only label them and are left out. */
+    private String targetKey() {
+        return applyType + "," + areaId + "," + sectionId + "," + subjectId;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !targetKey().equals(loadedTarget);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Closes the screen only when the user agrees to drop the unsaved changes. */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("报考目标尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open when the screen is recreated would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         getPresenter().stopEvent();
     }
@@ -134,7 +219,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.topbar_iv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_apply_type:
                 showTypes();
@@ -265,6 +354,10 @@
         if (detail == null || TextUtils.isEmpty(detail.getType()) || !TextUtils.isDigitsOnly(detail.getType())) {
             return;
         }
+        // The user's own unsaved choices win over an answer that arrives after them.
+        if (hasUnsavedChanges()) {
+            return;
+        }
         setApplyType(Integer.parseInt(detail.getType()));
         // The order matters, because each setter clears the choices after it. The area is set
         // first, and this wipes the section and subject; they are then restored from the detail
@@ -276,6 +369,8 @@
         if (!TextUtils.isEmpty(detail.getSubjectId())) {
             setSubject(Integer.parseInt(detail.getSubjectId()), detail.getSubjectName());
         }
+        // Taken after the last setter, so the freshly filled form counts as unchanged.
+        loadedTarget = targetKey();
     }
 
     /**
